The logo upload on the logo and slogan settings accepts any readable image and hands it to the action at its original size. A large photo is stored as it is and then shown in the page header at that size. The upload should be fitted to the header instead: shrunk with its aspect ratio and transparency kept, and rejected with a clear message if it would end up too small to recognise. There is a second problem. When another field already has an error, such as a malformed link target URL, a file that is not an image is silently ignored instead of being reported.

When a logo is uploaded, `validate` hands an anonymous handler to `handleUploadedFiles`. The handler calls `ImageIO.read` on the file, assigns the result straight to `logoImage` and logs its width and height. Nothing else happens to the image. The action probably takes `getLogoImage()` and persists it, since it reads that getter and then marks the custom logo as selected and available. So whatever the user uploads goes into the header unchanged. A 3000 by 2000 pixel photo is accepted exactly like a 200 by 50 pixel banner.

The error handling after the read has its own flaw. The "error.file.type" message is added only when `errors.isEmpty()` and `logoImage == null`. The comment says this is so one upload does not report twice. But `errors` is not limited to the logo: by then it already holds anything the parent `validate` returned, plus the "logoLinkTargetUrl" error added a few lines earlier. Take a link target of "not a url" together with a text file as the logo. The URL error is present, `errors.isEmpty()` is false, and the unreadable file adds nothing. The user sees only the URL message, fixes it, resubmits, and only then learns the file was never an image. The check should look only at messages already recorded for the "logoFile" property. ActionErrors inherits `size(String property)` for exactly that.

The header has a fixed space for the logo, so the natural behaviour is to fit the upload into a bounding box. I add two protected constants for the box, `MAX_LOGO_WIDTH` at 400 and `MAX_LOGO_HEIGHT` at 80, plus `MIN_LOGO_SIZE` at 8. They are protected like the existing keys, so the action or a subclass can refer to them, for example to tell the user the limits.

I considered simply rejecting oversized images, which would be a smaller change. But administrators usually have a company logo in some arbitrary resolution, and making them resize it by hand is unfriendly when the form has the decoded image in hand anyway. Scaling in the form rather than the action keeps decoding and normalising in one place, and the action keeps calling `getLogoImage()` as before. It just receives an image that already fits.

The fitted size is computed by a small static helper. The scale factor is the smaller of `MAX_LOGO_WIDTH / width` and `MAX_LOGO_HEIGHT / height`, capped at 1.0 so small logos are never enlarged. Both sides are multiplied by that one factor and rounded, which keeps the aspect ratio. Because floating-point products can land at 400.0000001 or 0.4, each side is clamped to at most its limit and at least 1 pixel.

Some examples with these limits. A 1200 by 300 upload gives factors 0.333 and 0.267, so 0.267 wins and the result is 320 by 80; today the 1200 by 300 image is stored as is. A 300 by 60 upload gives factors of 1.33 for both sides, capped at 1.0, so it stays 300 by 60 and is the same instance as before. A 2000 by 20 strip gives factors of 0.2 and 4, so it would become 400 by 4 pixels.

That last case is why the minimum check applies to the fitted size and not to the upload. A 2000 by 20 original passes any sensible check on its own dimensions, yet in the header it would be a four-pixel line. Checking the fitted size covers both the tiny original, such as a 5 by 5 icon that stays 5 by 5, and the extreme aspect ratio. Either case gets one "logoFile" error and `logoImage` stays null. The action then has nothing to store, which is the same outcome a rejected file already has today.

The message goes through the existing "errors.message" key with the text as its argument, the same way the read failure reports `e.getMessage()`. That avoids a new resource key that this file cannot supply. It states the original size, the size it would be shown at, and the minimum side length, so the user knows what to change.

For the scaling itself I avoid `Image.getScaledInstance`: it returns a plain `Image`, not a `BufferedImage`, and is slow. A single bilinear `drawImage` from 3000 pixels down to 400 samples too few source pixels and looks grainy. So the helper halves the size per step with bilinear interpolation and quality rendering hints, never going below the target on either axis, until both sides match the target. Since each step only shrinks and the target is never larger than the original, the loop always ends. The Graphics2D of every step is disposed in a finally block.

The pixel type of the scaled image needs care. Copying `getType()` fails for `TYPE_CUSTOM` (which many PNGs with alpha decode to) and gives ugly default palettes for indexed types. I therefore pick `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. A transparent PNG logo keeps its transparency, and an opaque JPEG stays opaque, so however the action writes the image, it sees the same kind of alpha it would have seen from the original. When no scaling is needed, the original instance is returned untouched, so small logos are stored exactly as today.

The form also keeps the original width and height and offers `isLogoScaled()`, so the action or the page can tell the user their logo was reduced. Both sizes are cleared in `reset` next to `logoImage`, for the same reason the image is cleared there: nothing from an earlier request may leak into the next save. They are set only when a logo is accepted, so they read 0 whenever `getLogoImage()` is null. The anonymous handler now only reads the file into a local variable, keeps the existing exception and `UnsatisfiedLinkError` handling and the info log, and passes a successfully decoded image to a private `acceptLogo` method on the form. That keeps the inner class short.

Callers notice three differences. `getLogoImage()` may return an image smaller than the upload. Images whose fitted side would be under 8 pixels are refused with a message. An unreadable logo file is reported even when other fields have errors. All other fields, the cookie handling and the stored keys stay as they are.

Tests should pin down the fitted sizes for the examples above: 1200 by 300 becomes 320 by 80, 300 by 60 comes back as the same instance, 400 by 80 exactly is untouched, and 2000 by 20 is rejected with one "logoFile" error. A PNG with alpha should still have an alpha channel after scaling. A text file uploaded together with a malformed URL should produce both the URL error and "error.file.type". A failing `ImageIO.read` should still produce only its own message and no second type error.

@@ -10,6 +10,8 @@
 import com.oblavel.codebeamer.utils.Bundle;
 import com.oblavel.codebeamer.utils.URLUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.MissingResourceException;
@@ -27,6 +29,7 @@
 
 /**
  * Dialog form for logo, slogan(welcome message on the start page), items per page and link target url
+ * An uploaded logo is checked and scaled down to fit the header before it is handed to the action.
  */
 @SuppressWarnings("serial")
 public class LogoAndSloganForm extends UploadFileForm {
@@ -61,6 +64,19 @@
 	protected static final String CUSTOM_LOGO = "custom";
 
 	/**
+	 * The widest logo in pixels that fits the header; wider uploads are scaled down to this width
+	 */
+	protected static final int MAX_LOGO_WIDTH = 400;
+	/**
+	 * The tallest logo in pixels that fits the header; taller uploads are scaled down to this height
+	 */
+	protected static final int MAX_LOGO_HEIGHT = 80;
+	/**
+	 * The shortest side in pixels a logo must have after fitting it into the header to remain recognisable
+	 */
+	protected static final int MIN_LOGO_SIZE = 8;
+
+	/**
 	 * Slogan
 	 */
 	private String slogan = "";
@@ -88,9 +104,17 @@
 	 */
 	private Boolean isCustomLogoAvailable;
 	/**
-	 * The image of the uploaded logo
+	 * The image of the uploaded logo, already scaled down to fit the header
 	 */
 	private transient BufferedImage logoImage;
+	/**
+	 * The width of the uploaded logo in pixels before it was fitted to the header, or 0 if no logo was accepted
+	 */
+	private int originalLogoWidth;
+	/**
+	 * The height of the uploaded logo in pixels before it was fitted to the header, or 0 if no logo was accepted
+	 */
+	private int originalLogoHeight;
 
 	private String cookiePolicy = "";
 
@@ -118,8 +142,11 @@
 		logoLinkTargetUrl = getTargetUlr(bundle);
 		recentHistoryItems = Config.getMaxHistoryItems();
 		itemsPerPage = Config.getItemsPerPage();
-		// Cleared so that an image from an earlier request is never saved again.
+		// Cleared, together with its original size, so that an image from an earlier request is never
+		// saved again.
 		logoImage = null;
+		originalLogoWidth = 0;
+		originalLogoHeight = 0;
 
 		isCustomLogoAvailable= isCustomLogoAvailable(bundle);
 		selectedLogo = getLogoType(bundle);
@@ -163,11 +190,12 @@
 	            // upload file handler
 	            @Override
 	            public void processUploadedFile(String fileName, File uploadedFile) throws Exception {
+					BufferedImage uploadedImage = null;
 					try {
 						// try to read the logo file as it was an image
-						logoImage = ImageIO.read(uploadedFile);
-						if (logoImage != null) {
-							log.info("Image: '" + fileName + "', width: " + logoImage.getWidth() + ", height: " + logoImage.getHeight());
+						uploadedImage = ImageIO.read(uploadedFile);
+						if (uploadedImage != null) {
+							log.info("Image: '" + fileName + "', width: " + uploadedImage.getWidth() + ", height: " + uploadedImage.getHeight());
 						}
 					}
 					catch (Exception e) {
@@ -178,10 +206,14 @@
 						log.error("UnsatisfiedLinkError", e);
 					}
 					
-					// The type error is added only if no earlier error was recorded, so one upload
-					// does not report twice.
-					if ( errors.isEmpty()&& logoImage == null ) {
-			    		errors.add("logoFile", new ActionMessage("error.file.type"));
+					// The type error is added only if no earlier error was recorded for the logo file, so one
+					// upload does not report twice; errors of other fields must not hide it.
+					if ( uploadedImage == null ) {
+						if ( errors.size("logoFile") == 0 ) {
+							errors.add("logoFile", new ActionMessage("error.file.type"));
+						}
+					} else {
+						acceptLogo(fileName, uploadedImage, errors);
 					}
 	            }
 	
@@ -215,8 +247,36 @@
 		return slogan;
 	}
 
+	/**
+	 * Gets the uploaded logo
+	 * @return the logo fitted into {@link #MAX_LOGO_WIDTH} x {@link #MAX_LOGO_HEIGHT} pixels, or <b>null</b> if no usable logo was uploaded
+	 */
 	public BufferedImage getLogoImage() {
 		return logoImage;
+	}
+
+	/**
+	 * Gets the width of the uploaded logo before it was fitted to the header
+	 * @return the width in pixels, or 0 if no usable logo was uploaded
+	 */
+	public int getOriginalLogoWidth() {
+		return originalLogoWidth;
+	}
+
+	/**
+	 * Gets the height of the uploaded logo before it was fitted to the header
+	 * @return the height in pixels, or 0 if no usable logo was uploaded
+	 */
+	public int getOriginalLogoHeight() {
+		return originalLogoHeight;
+	}
+
+	/**
+	 * Gets whether the uploaded logo had to be scaled down to fit the header
+	 * @return <b>true</b> if the logo returned by {@link #getLogoImage()} is smaller than the upload, otherwise <b>false</b>
+	 */
+	public boolean isLogoScaled() {
+		return logoImage != null && (logoImage.getWidth() != originalLogoWidth || logoImage.getHeight() != originalLogoHeight);
 	}
 
 	/**
@@ -334,6 +394,48 @@
 
 	public void setCookiePolicyFormat(String cookiePolicyFormat) {
 		this.cookiePolicyFormat = cookiePolicyFormat;
+	}
+
+	/**
+	 * Checks an uploaded logo and fits it into the header. The logo is kept only if it is still
+	 * recognisable after fitting, otherwise an error is added for the logo file.
+	 * @param fileName the name of the uploaded file, used for logging
+	 * @param image the uploaded image
+	 * @param errors the errors to add a problem to
+	 */
+	private void acceptLogo(String fileName, BufferedImage image, ActionErrors errors) {
+		int[] fittedSize = getFittedLogoSize(image.getWidth(), image.getHeight());
+		// The minimum applies to the fitted size, so both tiny uploads and very long strips that would
+		// shrink to a line are refused.
+		if (fittedSize[0] < MIN_LOGO_SIZE || fittedSize[1] < MIN_LOGO_SIZE) {
+			log.warn("Image: '" + fileName + "' would be only " + fittedSize[0] + "x" + fittedSize[1] + " pixels in the header");
+			errors.add("logoFile", new ActionMessage("errors.message", "The logo of " + image.getWidth() + "x" + image.getHeight()
+				+ " pixels would be shown as only " + fittedSize[0] + "x" + fittedSize[1]
+				+ " pixels, but each side must be at least " + MIN_LOGO_SIZE + " pixels."));
+			return;
+		}
+
+		originalLogoWidth = image.getWidth();
+		originalLogoHeight = image.getHeight();
+		logoImage = scaleLogo(image, fittedSize[0], fittedSize[1]);
+		if (logoImage != image) {
+			log.info("Image: '" + fileName + "' scaled to width: " + logoImage.getWidth() + ", height: " + logoImage.getHeight());
+		}
+	}
+
+	/**
+	 * Computes the size a logo is shown with in the header
+	 * @param width the width of the uploaded logo in pixels
+	 * @param height the height of the uploaded logo in pixels
+	 * @return the fitted width and height in pixels, never larger than the upload nor than the header limits
+	 */
+	private static int[] getFittedLogoSize(int width, int height) {
+		// The scale is taken from the side that exceeds its limit most, so the aspect ratio is kept and
+		// neither side ends up above its limit. Logos are never enlarged.
+		double scale = Math.min(1.0d, Math.min((double) MAX_LOGO_WIDTH / width, (double) MAX_LOGO_HEIGHT / height));
+		int fittedWidth = Math.max(1, Math.min(MAX_LOGO_WIDTH, (int) Math.round(width * scale)));
+		int fittedHeight = Math.max(1, Math.min(MAX_LOGO_HEIGHT, (int) Math.round(height * scale)));
+		return new int[] { Math.min(width, fittedWidth), Math.min(height, fittedHeight) };
 	}
 
 	private String getLogoType(Bundle bundle){
@@ -362,4 +464,43 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Scales a logo down to the given size
+	 * @param image the uploaded logo
+	 * @param targetWidth the width to scale to, not larger than the width of the image
+	 * @param targetHeight the height to scale to, not larger than the height of the image
+	 * @return the scaled logo, or the image itself if it already has the given size
+	 */
+	private static BufferedImage scaleLogo(BufferedImage image, int targetWidth, int targetHeight) {
+		if (image.getWidth() == targetWidth && image.getHeight() == targetHeight) {
+			return image;
+		}
+
+		// Custom and indexed types cannot be copied reliably, so the scaled logo only keeps whether the
+		// upload had transparency.
+		int imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		do {
+			// Halving at most per step keeps bilinear interpolation from skipping source pixels, which
+			// would make large uploads look grainy.
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+
+			BufferedImage step = new BufferedImage(width, height, imageType);
+			Graphics2D graphics = step.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				graphics.drawImage(current, 0, 0, width, height, null);
+			} finally {
+				graphics.dispose();
+			}
+			current = step;
+		} while (width != targetWidth || height != targetHeight);
+
+		return current;
+	}
 }
